Code that works with permissions has to repeat the status and type strings itself, comparing a permission's status against "rejected", "revoked", "accepted" or "pending" and its type against "device". The class already defines these constants, but it offers no way to ask a permission whether it is live, ended or a device grant. Callers should be able to ask the permission directly, with the same case-insensitive rules the class already uses for its type.

The class declares STATUS_REJECTED, STATUS_ACCEPTED, STATUS_REVOKED, STATUS_PENDING and DEVICE, but the only place it uses any of them is the `type.equalsIgnoreCase(DEVICE)` check that picks the column layout in toContentValues. Everything else about what those strings mean lives in callers. The cache code compares `p.status` against the literals "rejected" and "revoked" to drop ended permissions. It compares "accepted" and "pending" to decide what stays, and it checks `p.type.equalsIgnoreCase("device")` again to pick between the devices and permissions tables. So the literals are spelled out in several places, and the case-insensitive rule has to be remembered each time. The model itself is the natural owner of these questions.

I want three small queries on the permission. isDevice answers whether this is a device grant. isActive answers whether the status is accepted or pending. isTerminated answers whether it is rejected or revoked. Each compares against the class's own constants with equalsIgnoreCase, so they agree with the existing type check. I could add a single method that maps the status to a category value, but that means a new type, and callers would still need to know the categories. Three booleans match how the status is actually tested in practice. toContentValues then uses isDevice for its branch, so the layout choice and the public query cannot drift apart.

isDevice keeps the form `type.equalsIgnoreCase(DEVICE)`, the same expression toContentValues evaluates today. With the branch routed through it, the behaviour of toContentValues is unchanged, including for a record with no type. The status queries put the constant first, as in `STATUS_ACCEPTED.equalsIgnoreCase(status)`. A missing status then simply counts as neither active nor terminated. That matches the caller's existing `"accepted".equalsIgnoreCase(p.status)` style. The callers keep their own checks for now, and nothing they compile against is renamed or changed. Switching them over can come separately. The comment describing the device layout stays accurate, because the condition means the same thing.

Some examples. A permission with type "Device" takes the device layout today and still does, and isDevice returns true. With status "Revoked", isTerminated returns true and isActive returns false. With status "pending", isActive is true. With a null status, both return false. By contrast, the caller's `p.status.equalsIgnoreCase("rejected")` would throw on that record.

Tests should cover each of the four status constants in lower case and in a mixed case such as "ACCEPTED", asserting that exactly one of isActive and isTerminated is true. A null status or an unknown one such as "expired" should give false for both. For isDevice, "device" and "DEVICE" should be true and another type false. A toContentValues test on a device record should still produce permission_id and grantee_device_id rather than _id and type.

@@ -68,7 +68,7 @@
         // A type of "device" in any letter case selects the device layout: the id goes to
         // permission_id, the two tokens are stored, and only the grantee and grantor ids are kept,
         // under grantee_device_id and grantor_user_id.
-        if (type.equalsIgnoreCase(DEVICE)) {
+        if (isDevice()) {
             values.put("permission_id", _id);
             values.put("deviceDbuToken", deviceDbuToken);
             values.put("deviceVerificationToken", deviceVerificationToken);
@@ -92,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Whether this permission describes a device grant. The type is compared without regard to
+     * letter case, so "device" and "DEVICE" both qualify.
+     */
+    public boolean isDevice() {
+        return type.equalsIgnoreCase(DEVICE);
+    }
+
+    /**
+     * Whether the permission is in effect or awaiting an answer, that is, its status is accepted
+     * or pending in any letter case. A missing status counts as neither.
+     */
+    public boolean isActive() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status) || STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the permission has been ended, that is, its status is rejected or revoked in any
+     * letter case. A missing status counts as neither.
+     */
+    public boolean isTerminated() {
+        return STATUS_REJECTED.equalsIgnoreCase(status) || STATUS_REVOKED.equalsIgnoreCase(status);
+    }
 }
